When a dropdown has a translucent background colour and ripple colours are in use, the row matching its current text is highlighted much more faintly than configured. The colour's transparency is applied twice, so a half-transparent highlight comes out at about a quarter strength. The same dropdown without ripple colours shows the correct strength.

The highlight should appear at exactly the configured opacity in the normal state, and at the full blended colour when selected or hovered. Opaque backgrounds, highlights without ripple colours, the focus ring insets and the choice of highlighted rows must stay as they are.

The highlight for the current item starts as a ColorDrawable built from dropdown.backgroundColor. If rippleColors is set, that drawable also receives tintList and becomes the content of a RippleDrawable. The trouble lies in how those two colour sources combine. A drawable's default tint mode is SRC_IN, which takes the tint's colour and multiplies it by the alpha of whatever is being tinted. The base drawable's red, green and blue are thrown away, but its alpha is not.

The tint list is not a set of plain hues, either. Its catch-all entry is dropdown.backgroundColor itself, and its selected and hovered entries are text colours composited over that same background. Each entry is already a finished colour with its own alpha. Laying it over a base that has the background's alpha counts that alpha a second time.

Take a backgroundColor of 0x80336699, whose alpha is 128 out of 255. In the resting state the tint is 0x80336699 and the base is 0x80336699, so the drawn alpha is 128 times 128 over 255, about 64. The row is painted at a quarter strength where half was asked for. With rippleColors null, the same colour goes through the untinted ColorDrawable and is drawn at 128. So whether ripple colours exist changes how strong the resting highlight is, which nobody configuring the background would expect.

The selected state suffers in the same way. Suppose the text colour for it is 0x33000000. Assuming ColorUtils2.compositeColors does ordinary source-over blending, the result over that background has an alpha of about 154. Today the base scales it down to about 77. With an opaque base it is drawn at about 154, which is what the compositing was meant to produce. An opaque background such as 0xFF336699 hides all of this, because multiplying by 255 over 255 changes nothing; that case looks the same before and after.

The fix is to let the tint list be the only source of colour and alpha whenever there is one, by putting it on a fully opaque base. I use Color.BLACK for that base because SRC_IN discards its hue and only its alpha of 255 matters. A comment has to say so, since a black drawable behind a dropdown row looks like a mistake to anyone who does not have the blend mode in mind.

I considered leaving the base alone and making the tint entries opaque instead. That works for the catch-all, where the base would supply the alpha of 128. It fails for the selected and hovered entries, whose composited alpha is higher than the background's: forcing them opaque and scaling by the base would give 128 rather than 154, and the blend would lose part of its weight. Changing the tint mode to SRC would also work in principle, but it makes the drawable ignore its base entirely through a less familiar setting. An opaque base under the default mode is the smaller idea, and it leaves the values in tintList as they are for anything else that reads that public field.

The base cannot always be opaque black, though. The present code hands tintList to setTintList without checking it, and a null list there simply means no tint. The list is probably null while rippleColors is set if the dropdown had no background colour when updateColors last ran and gained one afterwards. In that case the drawable has to carry dropdown.backgroundColor itself, as it does now, or the row would turn solid black. That is the one trap in this change, so the null case gets its own branch.

That leaves three outcomes: a plain colour, a ripple over a plain colour, and a ripple over a tinted opaque base. Nesting a further condition inside getView would make it hard to see which base goes with which case, so I move the construction into two small private methods, createHighlight and createRippleContent. getView keeps its decision about whether the row is current and the background is non-zero, and still passes null to setBackground otherwise. The FocusRingDrawable.e call still receives the finished ripple, and focusRing.o.x still gets dropdown.insets.

One visible side effect is worth knowing. The RippleDrawable has no mask, so the platform probably limits the press ripple by the alpha of its content. With a translucent background the ripple over the current row will therefore likely look stronger as well, in step with the corrected highlight. A dropdown whose translucent colour was picked by eye to compensate for the faint result will look heavier too, and its colour should be reviewed.

A test should draw the row's background into a bitmap and read the pixel's alpha instead of inspecting the drawable's colour, because the defect exists only in the blended output. It should pin an alpha of about 128 for 0x80336699 at rest with ripple colours, the same value without them, and the composited alpha when selected and when hovered. An opaque background should stay at 255. A last case should set rippleColors while tintList is null and check that the background colour appears, not black.

@@ -4,11 +4,15 @@
  * dropdown's text colours and background colour, and caches them in fields. getView reads only
  * those cached lists, so updateColors has to run again after the dropdown's colours change. The
  * constructor calls it once so the lists are ready before any view is built.
+ *
+ * The background colour may be translucent. Its alpha is already part of every colour in the tint
+ * list, so a tinted highlight is drawn over an opaque base to keep the alpha from counting twice.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -21,6 +25,7 @@
 
 public final class TintedItemAdapter extends ArrayAdapter {
     public ColorStateList rippleColors;
+    // Finished highlight colours per state, alpha included. Null when there is nothing to tint with.
     public ColorStateList tintList;
     public final DropdownConfig dropdown;
 
@@ -50,10 +55,41 @@
             int selectedColor = dropdown.textColors.getColorForState(states[0], 0);
             int hoveredColor = dropdown.textColors.getColorForState(states[1], 0);
             // Each of the first two states composites the matching text colour over the
-            // background. The catch-all keeps the plain background.
+            // background. The catch-all keeps the plain background. All three keep the alpha they
+            // are to be drawn with, so the drawable they tint must not add its own.
             tintList = new ColorStateList(states, new int[]{ColorUtils2.compositeColors(selectedColor, dropdown.backgroundColor), ColorUtils2.compositeColors(hoveredColor, dropdown.backgroundColor), dropdown.backgroundColor});
         }
         this.tintList = tintList;
+    }
+
+    // Builds the background of the row that matches the dropdown's current text. The dropdown must
+    // have a non-zero background colour.
+    private Drawable createHighlight() {
+        DropdownConfig dropdown = this.dropdown;
+        // Without ripple colours, the highlight stays an untinted plain colour drawable.
+        if (this.rippleColors == null) {
+            return new ColorDrawable(dropdown.backgroundColor);
+        }
+        // The ripple, holding the colour drawable as its content, is what gets set as the
+        // background.
+        RippleDrawable ripple = new RippleDrawable(this.rippleColors, createRippleContent(), null);
+        FocusRingDrawable focusRing = FocusRingDrawable.e(getContext(), ripple, null);
+        if (focusRing != null) {
+            focusRing.o.x = dropdown.insets;
+        }
+        return ripple;
+    }
+
+    private Drawable createRippleContent() {
+        // With no tint list, the drawable has to carry the background colour itself.
+        if (this.tintList == null) {
+            return new ColorDrawable(this.dropdown.backgroundColor);
+        }
+        // The default tint mode, SRC_IN, multiplies the tint by the alpha of the tinted drawable
+        // and ignores its hue. An opaque base therefore shows the tint colours unchanged.
+        Drawable content = new ColorDrawable(Color.BLACK);
+        content.setTintList(this.tintList);
+        return content;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -69,19 +105,7 @@
             // recycled view.
             Drawable background = null;
             if (isCurrentItem && dropdown.backgroundColor != 0) {
-                background = new ColorDrawable(dropdown.backgroundColor);
-                // Without ripple colours, the highlight stays an untinted plain colour drawable.
-                if (this.rippleColors != null) {
-                    background.setTintList(this.tintList);
-                    RippleDrawable ripple = new RippleDrawable(this.rippleColors, background, null);
-                    FocusRingDrawable focusRing = FocusRingDrawable.e(getContext(), ripple, null);
-                    if (focusRing != null) {
-                        focusRing.o.x = dropdown.insets;
-                    }
-                    // The ripple, holding the tinted colour drawable as its content, is what gets
-                    // set as the background.
-                    background = ripple;
-                }
+                background = createHighlight();
             }
             textView.setBackground(background);
         }
